The category screen lists every category title, but there is no way to narrow it down. With a long list, someone looking for a particular category has to scroll through all of it. The adapter should support the platform's standard Filterable mechanism, so the screen can filter rows by a typed query. Matching should ignore case and surrounding spaces. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, so a query typed on either keyboard finds the same titles. An empty query must bring the full list back. Tapping a filtered row must still open the right category.

Today the adapter keeps the list it receives in `categories` and uses it directly. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)` to set the title and to capture `catId` for the click listener. The only way to show fewer rows is for the caller to change the list and notify the adapter. The adapter does not implement `Filterable`, so a search box on the screen has nothing to call. As far as I know, the screen that builds the adapter passes its item list, itself as context, and a mode string. It does not use any filtering API, so adding one cannot break it.

I want two lists, not one. `categories` stays the full list, stored without copying as before. A new field, `shownCategories`, is what the rows are read from. The constructor sets `shownCategories` to the same reference as `categories`. That way the unfiltered adapter behaves exactly as it does today, including the documented rule that changes to the list show after the adapter is notified. `getItemCount` and `onBindViewHolder` switch to `shownCategories`.

The click listener captures `catId` from the item bound at that position. Once binding reads from `shownCategories`, a filtered row opens its own category and not whatever sat at the same index in the full list. This is the main thing that would go wrong if I filtered only the count and left the bind reading from `categories`. The intent target, the `catid` and `gid` extras and the `mode` extra stay exactly as they are.

For the filter itself I use `android.widget.Filter` through `Filterable.getFilter()`, not a custom method like `setQuery(String)`. That is the interface search views and text watchers already expect. It also runs the matching work off the main thread and posts results back through `publishResults`, which is where `notifyDataSetChanged` belongs. The filter object is created lazily once and reused. That matters because a `Filter` queues requests internally and drops stale ones when they come from the same instance.

In `performFiltering`, a null or blank constraint returns the original `categories` reference, not a copy. Clearing the search therefore puts the adapter back into its unfiltered state, where later changes to the caller's list show after a notify. A non-empty query walks a snapshot `new ArrayList<>(categories)`. The snapshot narrows the window in which the caller could change the list while the background thread iterates. It does not make concurrent writes safe, but it avoids iterating a list that is being resized mid-loop. Titles that are null are skipped rather than matched. The results carry both `values` and `count`.

Normalization lives in one private static helper so the query and each title go through the same steps: trim, `toLowerCase(Locale.ROOT)`, then map U+064A to U+06CC and U+0643 to U+06A9. Titles are probably Persian. Arabic keyboards and many text sources produce the Arabic yeh and kaf, which look nearly identical but would never match with a plain `contains`. Using `Locale.ROOT` keeps case folding stable on devices whose default locale has unusual rules, Turkish being the usual example. For Persian script it is a no-op, and it only helps any Latin text in titles.

Take an example. Say the list holds "مناجات" and "مدح", and the user types "مد". Today nothing can reduce the list, so both rows stay. With the filter, "مناجات" does not contain "مد" and "مدح" does, so `shownCategories` becomes a one-item list. `getItemCount` returns 1, and tapping that row starts the target screen with the `catId` of "مدح". A second example is a title written "علی" with the Persian yeh and a query "علي" typed with the Arabic yeh. Both normalize to the Persian form, so the row matches, where a raw comparison would have found nothing. A query of only spaces trims to empty and shows the whole list.

The class comment on `categories` is now only half true. The list is still stored without copying, but rows come from `shownCategories`. While a filter is active, that is a separate list, so a change to the full list shows only after the filter runs again. I rewrite the comment to say exactly that and not leave a promise the code no longer keeps.

Imports need `Filter` and `Filterable` from `android.widget`, next to `RelativeLayout` and `TextView`. They also need `ArrayList` and `Locale` from `java.util`. `publishResults` casts `results.values` back to `List<CategoryItem>`. That is unchecked, so I mark it with `@SuppressWarnings("unchecked")` rather than let a warning stand. The code keeps the file's anonymous-class style and does not switch to lambdas, matching the existing `View.OnClickListener`.

I considered filtering inside the screen and handing the adapter a new list each time. That would spread the matching rules over the caller and rebuild the adapter or mutate the caller's list on every keystroke. Keeping it in the adapter, behind the standard interface, gives one place for the normalization rules and keeps the caller's list untouched.

A test should pin down several things. An empty or blank query yields `getItemCount()` equal to the full list size and reads from the same list instance. A query matches case-insensitively and across the yeh and kaf variants. Titles that are null are skipped without throwing. After filtering, the item bound at position 0 is the first match, not the first category. Clearing the filter restores every row in the original order.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,32 +24,40 @@
 import com.ixranix.sahbaye_hosseini.RecyclerPoemFree;
 import com.ixranix.sahbaye_hosseini.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
+        implements Filterable {
     /**
-     * The list is stored without copying and is read on every bind, so changes to it show only
-     * after the adapter is notified.
+     * The full list is stored without copying. Rows are read from shownCategories, which is the
+     * same list until a filter is applied and a filtered copy afterwards. While no filter is
+     * active, changes to the full list show after the adapter is notified; while a filter is
+     * active they show only after the filter is run again.
      */
     List<CategoryItem> categories;
+    List<CategoryItem> shownCategories;
     Context context;
     String mode;
+    private Filter categoryFilter;
 
 
     public CategoryAdapter(List<CategoryItem> categories, Context context, String mode) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.context = context;
         this.mode = mode;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        final CategoryItem category = categories.get(position);
+        final CategoryItem category = shownCategories.get(position);
         final String catId = category.getCatId();
         final String title = category.getTitle();
         holder.titleText.setText(title);
@@ -77,6 +87,54 @@
 
 
     @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : normalize(constraint.toString());
+                    if (query.isEmpty()) {
+                        results.values = categories;
+                        results.count = categories.size();
+                        return results;
+                    }
+                    List<CategoryItem> matches = new ArrayList<>();
+                    for (CategoryItem item : new ArrayList<>(categories)) {
+                        String title = item.getTitle();
+                        if (title != null && normalize(title).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownCategories = (List<CategoryItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Trims, folds case and maps Arabic yeh and kaf to their Persian forms, so a query typed on
+     * either keyboard matches the same titles.
+     */
+    private static String normalize(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater
                 .from(parent.getContext())
